The settings screen shows the app channel, the device manufacturer and the invite code as plain text, and it offers no way to take any of them elsewhere. Anyone who wants to share the invite code, or pass on the channel and manufacturer in a support request, has to retype it, which invites mistakes. A long press on any of the three values should copy exactly what is shown, and a short message should say which value was copied. If a value is empty, a long press should leave the clipboard alone and show no message.

The screen fills three text views and then leaves them alone. `tvChannel` gets `AppInfo.channel`, `tvManufacturer` gets `android.os.Build.MANUFACTURER`, and `tvInviteCode` gets `inviteCode ?: ""`. The next statements already deal with the visibility of the account rows, so none of the three values is given any behaviour at this point. An invite code exists to be passed to someone else, and the other two are the details a user would be asked for when something goes wrong, so display alone is only half of what these rows are for.

I want a long press rather than a tap. Long-pressing text to copy it is an established Android habit, and it avoids overwriting the clipboard when somebody merely brushes a row while scrolling. Marking the views as selectable would be the other obvious route, but it brings up selection handles and a menu for what is always a copy of the whole value. It also gives me no natural place to confirm which value was taken. A separate copy button would need a layout change, which is too much for three short strings.

The three rows need the same behaviour, so one private helper, `copyOnLongPress`, takes the `TextView` and a label, and `initView` calls it once per row. The label serves twice: it describes the `ClipData`, and it starts the toast text. I keep the clipboard work in a second private function, `copyRowValue`, so that the listener only has to decide whether there is anything to copy. Both functions are private, so the activity offers other classes nothing new, and `ClickHandler`, which calls `showLogoutDialog()` on this activity, is not affected.

The listener reads `textView.text` when the press happens and does not capture the string during `initView`. That way the clipboard always receives what the user is looking at, even if some later change refreshes a row after login. It also means that the helper does not need to know where each value comes from, and the three assignments can stay exactly as they are.

The empty case is a real one, because `inviteCode ?: ""` puts an empty string on the screen when there is no invite code. Copying that would replace whatever the user had on the clipboard with nothing, and then claim success. For an empty text the listener therefore returns `false` without touching the clipboard or showing a toast. For a non-empty text it returns `true`, which tells the framework that the press has been handled.

Take an invite code of `AB12`. Under the present lines the row shows `AB12`, and a long press has no handler from this code, so the clipboard keeps its old content. Under the new lines the same press puts `AB12` on the clipboard as plain text labelled `邀请码`, and the toast reads `邀请码已复制`. With `inviteCode` equal to null, the row shows an empty text both before and after, and a long press leaves the clipboard unchanged in both cases.

Recent Android versions show their own confirmation when an app writes to the clipboard, so on those devices the user may see two messages. I accept that, because our toast says which of the three values was copied, and the same behaviour on every version is easier to follow. One point still has to be checked in the layout: a long-clickable text view consumes touches, so if one of these views sits inside a row with a click action of its own, a tap directly on the text would no longer reach that row. Probably these rows are purely informational.

A test should set each row to a known text, perform a long click, and compare the primary clip with that text and its label. It should also put some content on the clipboard, long-press an empty invite code row, and confirm that the content survives and that the long click reports itself as unhandled. The comment at the top of the file describes what the screen does, so it should mention the copying and the exception for empty values as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen that shows the app channel, the device manufacturer and the invite code
- * from the stored login info. The two account rows stay hidden unless a stored bind_mobile flag
+ * from the stored login info. A long press on one of these values copies it to the clipboard, unless
+ * the value is empty. The two account rows stay hidden unless a stored bind_mobile flag
  * equals 1 or the user is logged in. Confirming the dialog opened from llUnregister calls
  * viewModel.unregister(). A true value from successLiveData then posts LoginSuccessEvent(-1) on
  * the default EventBus and closes the screen.
@@ -8,6 +9,9 @@
 package com.jallenia.videoduoduo.ui.other.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +53,12 @@
         mDataBinding.tvChannel.text = AppInfo.channel
         mDataBinding.tvManufacturer.text = android.os.Build.MANUFACTURER
         mDataBinding.tvInviteCode.text = inviteCode ?: ""
+
+        // These values are meant to be passed on, so each one can be copied from its row.
+        copyOnLongPress(mDataBinding.tvChannel, "渠道")
+        copyOnLongPress(mDataBinding.tvManufacturer, "厂商")
+        copyOnLongPress(mDataBinding.tvInviteCode, "邀请码")
+
         // Both rows start hidden, so the check below is the only thing that can show them. Either
         // condition is enough: a flag of 0 with an active login still shows both rows.
         mDataBinding.llLogout.visibility = View.GONE
@@ -81,6 +91,32 @@
 
     }
 
+    /**
+     * Lets a long press on [textView] copy the text it shows at that moment. [label] names the
+     * value in the clip and in the toast. An empty text, such as a missing invite code, leaves the
+     * clipboard as it is and the press unhandled.
+     */
+    private fun copyOnLongPress(textView: TextView, label: String) {
+        textView.setOnLongClickListener {
+            val value = textView.text.toString()
+            if (value.isEmpty()) {
+                false
+            } else {
+                copyRowValue(label, value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts [value] on the clipboard as plain text and tells the user which value was copied.
+     */
+    private fun copyRowValue(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        showCustomToast("${label}已复制")
+    }
+
     override fun initDataObserver() {
         viewModel.successLiveData.observe(
             this
